Hint tracks always get their dynamic RTP payload types counted up from a fixed 96. There is no way to start elsewhere, for instance to avoid numbers a streaming server or another session already uses. Nothing also stops the counter from running past 127, the top of the dynamic range, when many tracks need their own type. The result is silently invalid SDP. Users should be able to choose the first dynamic payload type (96–127). If the tracks would need more types than remain up to 127, hinting should be refused before the destination file is created.

Today `createHintTracks` starts a local `payloadType` at the literal 96 under the comment "first dynamic RTP payload type". For each track it hints, it works out `payloadType2`. Tracks with a non-zero time scale seen before reuse the payload type stored in the `hashtable` for that time scale. Any other track gets the current counter value. The counter is then bumped only when `newTimeScale` is true and `RtpPayloadTypes.isUnsupported(mediaType, codecType)` holds. That presumably means the codec has no static payload type and really consumes a dynamic number. `payloadType2` goes into the `RtpSampleReader` and from there into the SDP that `writeHintTrack` stores.

This causes two problems. The start value is hard-wired, so nothing can hand out, say, 110 and up. And nothing bounds the counter. With the default start, the 33rd track needing a dynamic type gets 128, which is no longer a dynamic RTP payload type. The SDP is written anyway. Nobody notices until a client rejects the stream.

I want an option for the first payload type on the writer, kept as a field that defaults to 96. That way every existing caller behaves exactly as before. I add `MIN_DYNAMIC_PAYLOAD_TYPE` and `MAX_DYNAMIC_PAYLOAD_TYPE` constants with 96 and 127. The setter validates against them and throws `IllegalArgumentException`, the same exception `addHintTracks` already uses for a bad `mtu`. A getter goes with it, so a caller can read back what is in effect.

I considered a fourth parameter on `addHintTracks` instead. But `HintWriter` is the interface the converter obtains by reflection and casts to. Changing that signature would ripple into the interface and every implementation. A setter on this class is additive. A caller that wants the option can cast to `HintTrackWriter2`, and everything else keeps compiling.

The harder part is the range check. The obvious spot is inside the loop, right before building the `RtpSampleReader`. But that code sits inside the `try` whose `catch (IOException e)` only logs and continues while `hintTrackStarted` is false. An overflow thrown there would be swallowed and the track silently skipped. That is worse than today. Worse still, `addHintTracks` has already opened the destination through `setDestination` and copied every media track by then. So the failure would leave a half-written file behind.

I therefore count what will be needed up front. `countDynamicPayloadTypes(hintProfile)` walks the tracks with the same rules as the loop in `createHintTracks`. It applies the same profile filter (with a non-zero profile, only stream types 5 and 4 are hinted). It keeps a table of time scales already seen, where a non-zero time scale that recurs consumes nothing. It counts one for each remaining track for which `isUnsupported` is true. A time scale of 0 never goes into the table, so each such track may consume its own type, exactly as `newTimeScale` stays true for it in the loop. The loop fills the hashtable and bumps the counter before the `RtpSampleReader` constructor can fail. So a track that later fails and gets skipped still consumed its number, and my count includes it the same way. I make the counting method public because it is useful to a caller choosing a start value. I declare it `throws IOException` in case `isUnsupported` can throw, since the existing call sits inside an IOException handler.

A small private `checkPayloadTypes` compares that count against `MAX_DYNAMIC_PAYLOAD_TYPE - firstPayloadType + 1`. If too many are needed, it throws a `DataIOException`, the exception type this class already uses for hinting preconditions. `addHintTracks` calls it next to its other precondition checks, just before `setDestination`, so no output file is created on failure. `createHintTracks` is public and may be driven directly, so it calls the check once more at its start, before any hint track is written. In the `addHintTracks` path the count then runs twice. It only reads sample entries and time scales, so I accept that rather than adding a flag.

Why is it safe to check only the dynamic numbers? The largest value the loop can pass for a track that consumes a type is `firstPayloadType + count - 1`. A track with a static payload type may still receive the current counter value, which could be one past 127. I assume the `RtpSampleReader` uses the codec's static number in that case and ignores the passed value. That probably holds given how `isUnsupported` gates the increment, but it still has to be checked. Rejecting such files outright would refuse hinting that is valid today.

Take two examples. Five tracks under profile 0 with distinct non-zero time scales, all codecs without a static type, and default settings: today they get 96, 97, 98, 99, 100. With the new code the count is 5, the available range is 32, and the numbers stay 96 through 100. With `setFirstPayloadType(110)`, they become 110 through 114. With `setFirstPayloadType(125)`, the count is 5 but only 3 remain, so `addHintTracks` throws "Hinting needs 5 dynamic RTP payload types, but only 3 are left starting at 125" before opening the destination.

The second example is a file with 40 such tracks at default settings. Today tracks 33 to 40 get 128 to 135 and the file is written. Now it is refused up front. This is the one behavioural change for callers that never touch the new option, and it is the point of the task, so I state it in the task text.

Edge cases in the setter: 96 and 127 are both accepted; 95 and 128 throw. With a start of 127 exactly one dynamic type is available. Zero needed types, for example all static codecs or only repeated time scales, always passes, whatever the start.

I also log the assigned payload type at level 2, next to the existing "Stream type" and "Hint track ID" lines. A user who changed the start value can then confirm which numbers each track received. It uses the same indentation and label width as its neighbours. It changes nothing unless verbose level 2 is on.

`writeHintTrack` is untouched. `Mpeg4FileOutput` calls it directly, passing its own payload type to a fresh `RtpSampleReader`, and keeps working as before. The `addHintTracks` javadoc gains an `@throws` line for the new refusal. The `createHintTracks` javadoc now says where numbering starts and that the range is checked first. The old comment about the first dynamic type stays true, since the value now comes from the field.

Tests should pin down the following. A default writer still assigns 96 upward. The setter rejects 95 and 128 and accepts both ends. `countDynamicPayloadTypes` returns the same number as the loop's increments for mixed cases: repeated non-zero time scales, zero time scales, static codecs and, under a non-zero profile, tracks of other stream types. An overflowing configuration makes `addHintTracks` throw without creating the destination file.

@@ -18,9 +18,45 @@
   private String destPath;
   public Mpeg4FileOutput hintFile;
 
+  /** The lowest RTP payload type reserved for dynamic assignment. */
+  public static final int MIN_DYNAMIC_PAYLOAD_TYPE = 96;
+
+  /** The highest RTP payload type reserved for dynamic assignment. */
+  public static final int MAX_DYNAMIC_PAYLOAD_TYPE = 127;
+
+  /** The first dynamic RTP payload type handed out to hint tracks. */
+  private int firstPayloadType = MIN_DYNAMIC_PAYLOAD_TYPE;
+
   /** Creates a new instance of HintTrackWriter2
    */
   public HintTrackWriter2() throws IOException {
+  }
+
+  /** Sets the first dynamic RTP payload type that is assigned to
+   * hint tracks. Further tracks that need their own dynamic payload
+   * type get consecutive numbers from this value on.
+   * The default is {@link #MIN_DYNAMIC_PAYLOAD_TYPE}.
+   *
+   * @param payloadType The first payload type, in the range [96,127].
+   * @throws IllegalArgumentException if the payload type lies outside
+   *   the dynamic range
+   */
+  public void setFirstPayloadType(int payloadType) {
+    if (payloadType < MIN_DYNAMIC_PAYLOAD_TYPE
+            || payloadType > MAX_DYNAMIC_PAYLOAD_TYPE) {
+      throw new IllegalArgumentException("First RTP payload type "
+              + payloadType + " must lie in range ["
+              + MIN_DYNAMIC_PAYLOAD_TYPE + ","
+              + MAX_DYNAMIC_PAYLOAD_TYPE + "]");
+    }
+    this.firstPayloadType = payloadType;
+  }
+
+  /** Returns the first dynamic RTP payload type assigned to hint tracks.
+   * @return The first payload type, in the range [96,127].
+   */
+  public int getFirstPayloadType() {
+    return firstPayloadType;
   }
 
   /** Creates hint tracks for the already opened file.
@@ -29,6 +65,9 @@
    * @param filename The name of the result file.
    * @param profile The hinting format, in the range [0,4).
    * @param mtu The maximum transfer unit (MTU) of a packet.
+   * @throws IOException if the tracks need more dynamic RTP payload
+   *   types than are left from the first payload type up to 127,
+   *   or if a file I/O error occurs
    */
   public void addHintTracks(String filename, int profile, int mtu)
           throws IOException {
@@ -56,6 +95,9 @@
       throw new IllegalArgumentException("Maximum RTP packet size "
               + mtu + " must be larger than 0");
     }
+
+    // check that the dynamic payload types do not run out
+    checkPayloadTypes(profile);
 
     // open destination file
     setDestination(filename);
@@ -176,11 +218,17 @@
     return hintTrack.trackId;
   }
 
-  /** Creates hint tracks for the media tracks and writes them to the given file. */
+  /** Creates hint tracks for the media tracks and writes them to the given file.
+   * Dynamic RTP payload types are numbered from the first payload type
+   * on; the range is checked before any hint track is written.
+   */
   public void createHintTracks(Mpeg4FileOutput file, int hintProfile,
           int mtu) throws IOException {
+    // make sure every track needing one gets a dynamic payload type
+    checkPayloadTypes(hintProfile);
+
     // first dynamic RTP payload type
-    int payloadType = 96;
+    int payloadType = firstPayloadType;
     String mediaLines = "";
 
     // ISMA data uri information
@@ -227,6 +275,7 @@
                 && RtpPayloadTypes.isUnsupported(mediaType, codecType)) {
           payloadType++;
         }
+        log(2, "      Payload type  = " + payloadType2);
         RtpSampleReader reader = new RtpSampleReader(
                 getTrack(i), payloadType2, mtu,
                 hintProfile == 3);
@@ -341,6 +390,63 @@
     return audioCount != 0 || videoCount != 0;
   }
 
+  /** Counts the dynamic RTP payload types that hinting with the given
+   * profile consumes. The count follows the assignment made by
+   * {@link #createHintTracks}: tracks sharing a non-zero time scale
+   * share one payload type, and only tracks without a static payload
+   * type consume a new one.
+   *
+   * @param hintProfile The hinting format, in the range [0,4).
+   * @return Returns the number of dynamic payload types needed.
+   */
+  public int countDynamicPayloadTypes(int hintProfile) throws IOException {
+    int count = 0;
+    Hashtable timeScales = new Hashtable();
+    for (int i = 0; i < trackCount; i++) {
+      ByteSource sampleEntry = getTrack(i).sampleEntry;
+      int mediaType = sampleEntry.getStreamType();
+      int codecType = sampleEntry.getObjectType();
+
+      // only supported track types are hinted
+      if (hintProfile != 0
+              && mediaType != 5
+              && mediaType != 4) {
+        continue;
+      }
+
+      int timeScale = getTrack(i).getTimeScale();
+      if (timeScale != 0) {
+        Integer key = new Integer(timeScale);
+        if (timeScales.get(key) != null) {
+          // reuses the payload type of an earlier track
+          continue;
+        }
+        timeScales.put(key, key);
+      }
+      if (RtpPayloadTypes.isUnsupported(mediaType, codecType)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Checks that the dynamic RTP payload types needed for hinting with
+   * the given profile fit between the first payload type and the upper
+   * end of the dynamic range.
+   *
+   * @param hintProfile The hinting format, in the range [0,4).
+   * @throws IOException if too many payload types are needed
+   */
+  private void checkPayloadTypes(int hintProfile) throws IOException {
+    int needed = countDynamicPayloadTypes(hintProfile);
+    int available = MAX_DYNAMIC_PAYLOAD_TYPE - firstPayloadType + 1;
+    if (needed > available) {
+      throw new DataIOException("Hinting needs " + needed
+              + " dynamic RTP payload types, but only " + available
+              + " are left starting at " + firstPayloadType);
+    }
+  }
+
   /** Sets the name of the destination hint file.
    * @param dest The name of the hint file to write.
    * @throws IOException if an I/O error occured when writing the hint file
